Callers have no direct way to ask which kinds of payment a set of payment options actually allows. To decide what a checkout can offer, each caller has to repeat the same checks itself: whether the new-card option is present, whether any saved cards or web payment options exist, whether stored value is supported, and whether split or Google Pay options are present. These checks are easy to get slightly wrong or out of step. Payment options should report the available kinds of payment themselves, answer whether a given kind is available, and say whether there is none or exactly one.

Today the class is a pure holder. Four boolean flags and six option values go into the constructor and come back out through getters, and equals and hashCode cover all ten. Nothing in the class interprets those values. The JSON converter in the Cordova layer shows the effect: it null-checks the new-card option, the split payment options, the stored-value info and the Google Pay option one by one before using them. Any screen that wants to know "what can this customer pay with" has to rebuild that logic and decide for itself what counts as available.

The question belongs here, because this class is the one place that knows every payment option at once. I want it to report a set of payment kinds, worked out once from the values it already holds. A nested enum PaymentMethod gives those kinds names: NEW_CARD, SAVED_CARD, WEB_PAYMENT, STORED_VALUE, SPLIT_PAYMENT and GOOGLE_PAY. A getter returns the set. A membership query and two small predicates cover the common decisions: is anything payable, and is exactly one kind available, so that a checkout can skip the chooser.

Each kind needs a rule for when it counts as available, and every rule has to rest on values the class holds, not on how Card or WebPaymentOption look inside. NEW_CARD depends on newCardPaymentOption being non-null. SAVED_CARD and WEB_PAYMENT depend on their lists being non-empty. STORED_VALUE depends on supportsStoredValue. SPLIT_PAYMENT and GOOGLE_PAY depend on their option objects being non-null. canSave and supports3ds describe how a card payment behaves, not a separate way to pay, so they add no kind.

I base NEW_CARD on the option object and not on the deprecated supportsNewCards flag. The flag is deprecated and the option object is what a caller needs in order to offer card entry at all. If I reported NEW_CARD from the flag alone, a caller could find NEW_CARD in the set and then find getNewCardPaymentOption returning null, which is exactly the mismatch this feature should remove. The flag stays stored, compared, hashed and returned as it is. I only document on its getter that availability of new-card entry is reported through the option. Combining flag and option with an or would bring back that mismatch, so I leave that out.

For stored value the choice runs the other way. The flag is current and not deprecated, while storedValueInfo may be null even when stored value is supported. The converter writes the flag unconditionally and the info only when present. So I treat the flag as the statement of availability and do not require the info. I write this into the enum constant's comment so that nobody has to guess.

SAVED_CARD and WEB_PAYMENT call isEmpty on the stored lists. That is safe for the same reason equals is safe: both lists go through ImmutableLists.copyOf, and equals already calls savedCards.equals and webPaymentOptions.equals directly, so both fields must be non-null after construction. Probably copyOf turns a null argument into an empty list. Either way, the helper runs after those assignments and reads the copies, not the raw arguments.

I compute the set once in the constructor instead of on every call. All inputs are final, so the answer cannot change. A private static helper takes exactly the six inputs it uses. That keeps the rule in one readable place and makes it obvious that nothing outside those inputs matters. It builds an EnumSet, so iteration follows the enum's declaration order. I wrap it with Collections.unmodifiableSet so the getter can return the same instance every time without anyone altering it. This matches how getSavedCards hands out its stored immutable list.

The new field is derived, and I deliberately leave it out of equals and hashCode. Two options whose ten fields are equal always produce the same set, so comparing it would add nothing. Adding it to the hash would also not change the hash contract. The comment on hashCode, which says it hashes the same ten fields equals compares, therefore stays true, and I put a comment on the field explaining why it is not compared.

Take one example: canSave true, supportsNewCards true, supports3ds false, supportsStoredValue false, no new-card option, two saved cards, no web payment options, and null stored-value info, split options and Google Pay option. Today a caller sees supportsNewCards true and may offer card entry with nothing to build it from. With the new rules, getAvailablePaymentMethods returns just SAVED_CARD, hasAnyPaymentMethod is true and hasSinglePaymentMethod is true.

A second example: supportsNewCards false, a non-null new-card option, no saved cards, an empty web list, supportsStoredValue true with null storedValueInfo, no split options and a Google Pay option. The set is NEW_CARD, STORED_VALUE and GOOGLE_PAY in that order. hasSinglePaymentMethod is false, and isPaymentMethodAvailable for SAVED_CARD is false. With every option absent and both lists empty, the set is empty and hasAnyPaymentMethod is false.

isPaymentMethodAvailable just delegates to contains. An EnumSet answers false for null, and the unmodifiable wrapper passes that through, so passing null gives false rather than an exception. I note this in the method comment instead of adding a separate check.

Nothing that exists changes behaviour. The constructor signature, every getter, equals and hashCode stay as they are. The converter, the finalised order factory and FinalisedOrder's equality keep compiling and getting the same values. The new field does not take part in equals, so FinalisedOrder's comparison of availablePaymentOptions is unaffected. I also do not change the JSON shape the converter writes. If the Cordova side later wants the set, that is a separate decision.

Besides the enum, the field, the constructor line, the helper and the four public methods, the imports gain Collections, EnumSet and Set. The class header comment has to mention the derived set, and the comment on newCardPaymentOption has to say that the available set counts a null option as not offered.

A test should pin down each rule on its own: NEW_CARD follows the option and ignores supportsNewCards in both directions, STORED_VALUE follows the flag regardless of storedValueInfo, and empty lists give no SAVED_CARD or WEB_PAYMENT. It should check that the returned set rejects modification, iterates in declaration order and is the same instance on repeated calls. It should also check that two equal options report equal sets.

@@ -2,19 +2,42 @@
  * Describes the ways of paying that are available: flags for canSave, new cards, supports3ds and
  * stored value, plus the new-card option, saved cards, web payment options, stored-value info,
  * split payment options and a GooglePayPaymentOption. Every value is set once in the constructor
- * and read through getters, and equality covers all ten fields.
+ * and read through getters, and equality covers all ten fields. The kinds of payment these values
+ * make available are worked out once in the constructor and can be queried as a set.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 import com.belsavik.talrovo.sdk.models.storedvalue.StoredValueInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class PaymentOptions {
+
+    /**
+     * The kinds of payment a checkout can offer for these options. Which ones apply is worked out
+     * once, in the constructor, from the flags and options this class holds.
+     */
+    public enum PaymentMethod {
+        /** A card entered by the customer; available when a new-card option is present. */
+        NEW_CARD,
+        /** One of the customer's saved cards; available when at least one card is saved. */
+        SAVED_CARD,
+        /** A web payment option; available when at least one is offered. */
+        WEB_PAYMENT,
+        /** Stored value; available when supportsStoredValue is set, with or without info. */
+        STORED_VALUE,
+        /** Splitting the payment; available when split payment options are present. */
+        SPLIT_PAYMENT,
+        /** Google Pay; available when a GooglePayPaymentOption is present. */
+        GOOGLE_PAY
+    }
 
     private final boolean canSave;
     /**
@@ -27,7 +50,8 @@
 
     /**
      * Has no nullability annotation; equals and hashCode treat it, storedValueInfo,
-     * splitPaymentOptions and googlePayPaymentOption as possibly null.
+     * splitPaymentOptions and googlePayPaymentOption as possibly null, and the available payment
+     * methods count a null option as not offered.
      */
     private final NewCardPaymentOption newCardPaymentOption;
 
@@ -36,6 +60,12 @@
     private final StoredValueInfo storedValueInfo;
     private final SplitPaymentOptions splitPaymentOptions;
     private final GooglePayPaymentOption googlePayPaymentOption;
+
+    /**
+     * Derived from the fields above and never compared or hashed on its own, since it cannot
+     * differ between options whose ten fields are equal.
+     */
+    private final Set<PaymentMethod> availablePaymentMethods;
 
     public PaymentOptions(
             final boolean canSave,
@@ -61,12 +91,25 @@
         this.storedValueInfo = storedValueInfo;
         this.splitPaymentOptions = splitPaymentOptions;
         this.googlePayPaymentOption = googlePayPaymentOption;
+        // Reads the copied lists, which equals already relies on being non-null.
+        this.availablePaymentMethods = Collections.unmodifiableSet(computeAvailablePaymentMethods(
+                this.supportsStoredValue,
+                this.newCardPaymentOption,
+                this.savedCards,
+                this.webPaymentOptions,
+                this.splitPaymentOptions,
+                this.googlePayPaymentOption
+        ));
     }
 
     public boolean canSave() {
         return canSave;
     }
 
+    /**
+     * Availability of new-card entry is reported through PaymentMethod.NEW_CARD, which follows
+     * the new-card option and not this flag.
+     */
     @Deprecated
     public boolean supportsNewCards() {
         return supportsNewCards;
@@ -106,6 +149,63 @@
 
     public GooglePayPaymentOption getGooglePayPaymentOption() {
         return googlePayPaymentOption;
+    }
+
+    /**
+     * Returns the kinds of payment these options allow, in the declaration order of
+     * PaymentMethod. The set cannot be modified and is the same instance on every call.
+     */
+    public Set<PaymentMethod> getAvailablePaymentMethods() {
+        return availablePaymentMethods;
+    }
+
+    /**
+     * Returns whether the given kind of payment is available; null is never available.
+     */
+    public boolean isPaymentMethodAvailable(final PaymentMethod paymentMethod) {
+        return availablePaymentMethods.contains(paymentMethod);
+    }
+
+    public boolean hasAnyPaymentMethod() {
+        return !availablePaymentMethods.isEmpty();
+    }
+
+    /**
+     * Returns true only when exactly one kind of payment is available, which lets a checkout skip
+     * asking the customer to choose.
+     */
+    public boolean hasSinglePaymentMethod() {
+        return availablePaymentMethods.size() == 1;
+    }
+
+    private static EnumSet<PaymentMethod> computeAvailablePaymentMethods(
+            final boolean supportsStoredValue,
+            final NewCardPaymentOption newCardPaymentOption,
+            final List<Card> savedCards,
+            final List<WebPaymentOption> webPaymentOptions,
+            final SplitPaymentOptions splitPaymentOptions,
+            final GooglePayPaymentOption googlePayPaymentOption
+    ) {
+        final EnumSet<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (newCardPaymentOption != null) {
+            methods.add(PaymentMethod.NEW_CARD);
+        }
+        if (!savedCards.isEmpty()) {
+            methods.add(PaymentMethod.SAVED_CARD);
+        }
+        if (!webPaymentOptions.isEmpty()) {
+            methods.add(PaymentMethod.WEB_PAYMENT);
+        }
+        if (supportsStoredValue) {
+            methods.add(PaymentMethod.STORED_VALUE);
+        }
+        if (splitPaymentOptions != null) {
+            methods.add(PaymentMethod.SPLIT_PAYMENT);
+        }
+        if (googlePayPaymentOption != null) {
+            methods.add(PaymentMethod.GOOGLE_PAY);
+        }
+        return methods;
     }
 
     @Override
